A long account name in a row is measured at its full natural width. Being single-line, it runs past the right edge of the row, and the end is clipped with no hint that it was cut. Long names should instead stop inside the row and end with an ellipsis.

Today `measureChildren` measures `nameView` with an UNSPECIFIED width spec. `nameWidth` is therefore the full width of the text, however long it is. `layoutChildren` places the name at `avatarRect.right + padding` and sets its right edge at `nameRect.left + nameWidth`. Nothing ties that edge to the row width. The view is `setSingleLine()`, so it never wraps, and a long name spills past the row. The icon list under it does not have this problem: it is already measured AT_MOST the row width minus the avatar and two corner radii.

The fix is to give the name the same kind of cap, and to have the text view ellipsize at the end so the cut is visible. The name starts at `padding + avatarWidth + padding`. Keeping one more `padding` on the right, mirroring the left, gives a limit of `measuredWidth - avatarWidth - padding * 3`. I use the `padding` from the layout rather than the list's `cornerRadius * 2` because the name's position is defined by `padding`. Measuring AT_MOST keeps short names at their natural width, so `nameRect` does not change for them.

Take a 1080 px wide row. `avatarWidth` is 143, and suppose `padding` is p. The cap is then 937 - 3p. A name of 2000 px today gives `nameWidth` = 2000 and overflows. With the cap it becomes 937 - 3p and ends in "…". A short name such as "Alice(1001)" measures the same as before.

One edge case matters. If `measuredWidth` is still 0, or too small, the cap would be zero or negative. An AT_MOST 0 spec would hide the name entirely. In that case I fall back to the old UNSPECIFIED measurement. The ellipsis changes only what is drawn, not the view's text. `nameView.getText()` still returns the full name, so the existing checks on "Alice(1001)" and "Bob(1002)" hold unchanged. A useful new test would set a very long name on a row of known width. It should assert that `nameView`'s measured width stays within the cap and that its ellipsize mode is END. The change needs the `TextUtils` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
         nameView = new TextView(context);
         nameView.setTextColor(Color.parseColor("#b1b4b6"));
         nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView);
 
         divider = new View(context);
@@ -70,8 +72,15 @@
         avatarWidth = screenWidth * 85 / 641;
         avatarHeight = avatarWidth;
 
+        // The name may take the row width right of the avatar, less the padding on both sides of
+        // it and at the right edge; a longer name ends in an ellipsis instead of running past the
+        // row. Before the row width is known it is measured unconstrained as before.
+        int nameMaxWidth = measuredWidth - avatarWidth - padding * 3;
+        int nameWidthSpec = nameMaxWidth > 0
+            ? MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.AT_MOST)
+            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         nameView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            nameWidthSpec,
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
